Clearing the accident report does not reliably remove the right files. The directory cleanup passes one command string to `Runtime.exec`, which splits it on whitespace. A directory path containing a space is therefore broken into several arguments, and the photos or recordings stay on disk with no sign of failure. A person photo entry that is missing or blank resolves to the app's files directory itself, which the cleanup then tries to delete. Clearing should remove exactly the report's own files, whatever their paths look like, and any leftovers should be logged rather than silently ignored.

Clearing happens in the background task started from the delete dialog. Besides removing the preference keys, it deletes person photos through `removePersonImages`/`removeImages`, the two sketch image files, and two directory trees through `deleteFiles`. The preference part is fine. The two file-deleting helpers are where the edge cases are.

`deleteFiles` builds the string "rm -r " plus the absolute path and hands it to `Runtime.exec(String)`. That overload does not use a shell. It tokenizes the string on whitespace, so a path such as "/storage/emulated/0/My Files/accident" becomes the arguments "rm", "-r", "/storage/emulated/0/My" and "Files/accident". rm fails on both, exits non-zero, and `waitFor()` returns that exit code, which the code discards. The directory stays, and the only thing ever logged is an `IOException` or `InterruptedException`, so this failure never reaches the log. The code also depends on an external rm binary being present and behaving as expected on every device.

`removeImages` reads each entry with `JSONArrayHelper.getString(photos, i, "")`, so a missing or non-string entry gives "". `new File(getFilesDir(), "")` resolves to the parent path, which is the files directory itself. Calling `delete()` on it removes the app's whole files directory if that directory happens to be empty, and otherwise fails silently. A blank entry such as "  " resolves to a strange child name instead. Neither case refers to a photo, so both entries should be skipped.

For the directories I am dropping the external process and walking the tree in Java. One option is to keep `exec` and pass a `String[]`, which fixes the whitespace split. That still leaves the exit-code handling, the blocking process and the dependence on rm, and a small recursive delete with `File.listFiles()` and `File.delete()` is shorter than doing all of that properly. The helper deletes children first, then the node itself, and returns whether everything went away. `deleteFiles` keeps its early return for a missing directory and logs one line when the tree could not be fully removed. This matches the old promise that failures are only logged, and it now covers failures that were silent before.

The Java version has to match rm -r in not following symbolic links. `listFiles()` on a symlinked directory lists the target, so a naive walk would empty something outside the report folder. I detect links by resolving the parent canonically, appending the file's name, and comparing the canonical form with the absolute form. This works without newer platform APIs. If the canonical lookup throws, the node is treated as a link and only unlinked, never descended into. The `IOException` import stays in use for that catch. `InterruptedException` no longer appears because nothing waits on a process anymore.

`listFiles()` returns null for a directory that cannot be read. The helper treats that as failure and returns false without trying to delete the directory, since rmdir on it would fail anyway. The `deleted &= ...` accumulation keeps going after a failed child, so one stubborn file does not stop the rest of the tree from being cleared. The node's own `delete()` is evaluated before the accumulated flag, so it is always attempted.

Two examples. With the photo directory at a path containing a space, the current lines run rm on two wrong paths, the directory survives, and nothing is logged. The new lines remove every file and then the directory, and nothing is logged. With a person whose "photos" array is ["", "p1.jpg"], the current lines call delete on the files directory and then on files/p1.jpg. The new lines skip the first entry and delete only files/p1.jpg.

Everything else in the clear task stays as it is. The same keys are removed, the sketch files are deleted the same way, and the commit result still goes unused, as the existing comment says. `deleteFiles` is private and keeps its signature, and the method that calls it only needs to run off the UI thread, which it already does. The javadocs of `removePersonImages` and `deleteFiles` describe the old behaviour, so both need updating: the first to mention skipped blank entries, the second to describe an in-process recursive delete that leaves symbolic links' targets alone.

A test should create a temporary directory with a space in its name and a nested file, run the cleanup, and assert the directory is gone. It should place a symlink inside the tree that points to a directory outside it and assert the outside directory and its contents survive while the link itself is removed. A third case should store a person with an empty photo entry next to a real one, with an otherwise empty files directory, and assert that the files directory still exists afterwards while the real photo is gone.

One thing I still have to check is how `JSONArrayHelper.getString` behaves for a JSON null entry. It probably returns the default, but the null check on `uri` costs nothing and covers the case where it returns null instead.

@@ -240,7 +240,7 @@
 
 	/**
 	 * Photo paths are resolved against getFilesDir(). Person entries that are not objects, or that
-	 * have no "photos" array, are skipped.
+	 * have no "photos" array, are skipped, and so are blank photo entries.
 	 */
 	private void removePersonImages() {
 		JSONArray persons = JSONArrayHelper.create(mPrefs.getString("SP_KEY_ACCIDENT_PERSONS",
@@ -261,26 +261,53 @@
 
 		for (int i = 0; i < photos.length(); i++) {
 			String uri = JSONArrayHelper.getString(photos, i, "");
+			// A missing or blank entry would resolve to getFilesDir() itself, not to a photo.
+			if (uri == null || uri.trim().length() == 0) {
+				continue;
+			}
 			File file = new File(getFilesDir(), uri);
 			file.delete();
 		}
 	}
 
 	/**
-	 * Removes the directory tree with a shell "rm -r" and blocks until that process exits. A
-	 * missing directory is a no-op, and failures are only logged.
+	 * Removes the directory tree in-process, so paths containing spaces are handled. Symbolic
+	 * links are removed without following them. A missing directory is a no-op, and failures are
+	 * only logged.
 	 */
 	private void deleteFiles(File directory) {
 		if (!directory.exists())
 			return;
 
-		String cmd = "rm -r " + directory.getAbsolutePath();
-		Runtime runtime = Runtime.getRuntime();
-
+		if (!deleteRecursively(directory)) {
+			Log.e("", "Could not completely delete " + directory.getAbsolutePath());
+		}
+	}
+
+	private boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			// listFiles returns null when the directory cannot be read
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
+	}
+
+	private boolean isSymlink(File file) {
 		try {
-			runtime.exec(cmd).waitFor();
-		} catch (IOException | InterruptedException e) {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// when in doubt, do not descend into it
 			Log.e("", e.getMessage(), e);
+			return true;
 		}
 	}
 	/**
